On an open barrel, the client answers SUCCESS for a lid, glass bottle or oil bottle even when the server will refuse it. That happens for a lid on a barrel that is not full, a bottle on an empty barrel, or an oil bottle on a full one. The player sees a hand swing that does nothing, and the item's own use is blocked. Both sides should agree and let the use pass through.

For an open barrel, `m_6227_` first filters the held item, so a glass bottle, oil bottle or lid is needed. It then returns SUCCESS at once whenever `m_5776_` is true. The fill checks only run inside the ServerLevel block: the lid needs `fillLevel` at `MAX_LEVEL`, the glass bottle needs `fillLevel` above 0, and the oil bottle needs it below `MAX_LEVEL`. When one of those checks fails, the server returns CONSUME and leaves the barrel alone. The client has already claimed the interaction, though. So it swings the hand and shows a successful use even though nothing changes, and CONSUME on the server also stops any other handling of the click.

Every one of those checks reads only `state`, which both sides have. So I can move them ahead of the side split. I read LEVEL once into `fillLevel` before the `m_5776_` check, and return PASS when the held item cannot act at that level. A rejected item then behaves the same on client and server, as if the barrel ignored it, and the use goes on to the next handler. I prefer this to mirroring CONSUME on the client, because a refusal is not a use and should not swallow the click. Once the early check exists, the three inner checks can never fire, so I drop them. I also drop the inner `fillLevel` declaration, since Java would reject a second one in the nested block. The lid comment that promises CONSUME at level 7 goes too, and the method's doc comment changes to match.

The held item is exactly one of the three kinds, so merging the checks into one condition keeps the old priority. The closed-barrel path is untouched and still returns CONSUME on a non-ServerLevel. Successful uses are unchanged. A glass bottle at level 3 still gives SUCCESS on the client, then draws an OIL_BOTTLE and sets LEVEL to 2 on the server. A lid at level 8 still closes the barrel.

Here is what changes. A lid on a level 7 barrel used to give SUCCESS on the client and CONSUME on the server with the barrel still open. Now it gives PASS on both, with the barrel still open at 7. A glass bottle at level 0 also goes from SUCCESS/CONSUME to PASS/PASS. A test should pin the PASS result and the unchanged state for all three refusals, plus one successful use of each item.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * When m_5776_ is true, a matching item returns SUCCESS and nothing changes. On a ServerLevel,
-     * CONSUME is returned even when a check leaves the barrel untouched.
+     * When m_5776_ is true, an item that can act returns SUCCESS and nothing changes. On an open
+     * barrel, an item that cannot act at the current LEVEL returns PASS on both sides, so the client
+     * and the ServerLevel agree.
      */
     @Override
     public InteractionResult m_6227_(
@@ -269,20 +270,23 @@
             return InteractionResult.PASS;
         }
 
+        int fillLevel = state.m_61143_(LEVEL);
+
+        // The lid fits only a full barrel, a glass bottle needs oil to draw and an oil bottle needs
+        // room to pour. Checking before the side split keeps the client from reporting SUCCESS for
+        // a use the ServerLevel would turn away, so at level 7 a lid returns PASS on both sides.
+        if ((holdingOilBarrelLid && fillLevel < MAX_LEVEL)
+                || (holdingGlassBottle && fillLevel <= 0)
+                || (holdingGasolineBottle && fillLevel >= MAX_LEVEL)) {
+            return InteractionResult.PASS;
+        }
+
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            int fillLevel = state.m_61143_(LEVEL);
-
             if (holdingOilBarrelLid) {
-                // The lid fits only a full barrel. At level 7 this returns CONSUME, the lid stays
-                // in hand and the barrel stays open.
-                if (fillLevel < MAX_LEVEL) {
-                    return InteractionResult.CONSUME;
-                }
-
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
@@ -314,11 +318,6 @@
             }
 
             if (holdingGlassBottle) {
-                // At level 0 nothing is drawn and the held stack is left unchanged.
-                if (fillLevel <= 0) {
-                    return InteractionResult.CONSUME;
-                }
-
                 // With f_35937_ set the Items.f_42590_ stack is not reduced, yet an OIL_BOTTLE is
                 // still handed over and LEVEL still drops by one.
                 if (!player.m_150110_().f_35937_) {
@@ -343,10 +342,6 @@
             }
 
             if (holdingGasolineBottle) {
-                if (fillLevel >= MAX_LEVEL) {
-                    return InteractionResult.CONSUME;
-                }
-
                 // Only without the flag is the OIL_BOTTLE spent and an Items.f_42590_ returned.
                 // With the flag set the stack stays as it is, while LEVEL still rises by one, for
                 // example from 5 to 6.
